When one of the app's bundled fonts cannot be loaded, the bold, regular and light getters all hand back the same plain platform face. Screens that rely on weight to separate titles from values then lose that distinction, and text meant to be bold or light shows as ordinary text.

A failed load should still give a face of the intended weight: bold text stays bold, and light text stays light wherever the device has a light face. Regular text keeps today's fallback, successful loads behave as they do now, and callers should not need to change.

The three getters for the app's fonts share one shape: each tries to load its asset with Typeface.createFromAsset, and a catch for Exception returns Typeface.DEFAULT. For the regular font that is a sensible substitute. For the bold and light fonts it is only half of one, because the caller gets a usable Typeface but not the weight it asked for. The method name promises bold, and the failure path delivers normal.

That matters because callers pick these getters to create contrast. The orders adapter sets the date title with getAppBoldTypeFace and the status value with getAppCustomTypeFace, and the product screen does much the same with its two titles. If the assets fail to load, both sides of such a pair end up in the identical face. The text stays readable, but the visual hierarchy goes, and nothing in the getters tries to keep it.

Take getAppBoldTypeFace(context) when the bold asset is missing. Under the present lines createFromAsset throws, the catch runs, and the result is Typeface.DEFAULT, which is the normal-weight face. Under the new lines the load yields null inside a private helper and the getter returns Typeface.DEFAULT_BOLD. When the asset is present, both forms return what createFromAsset produced from the same asset name, so the ordinary path gives callers the same font as before.

The light getter needs a little more thought, since Typeface has no constant for a light face. The platform does expose a family called sans-serif-light, and Typeface.create takes a family name and a style, so a missing light asset leads to Typeface.create("sans-serif-light", Typeface.NORMAL) instead of Typeface.DEFAULT. Older or customised devices may lack that family. In that case create resolves to the default face, which is in effect what the light getter falls back to today, so the worst case is no worse than now.

I could leave the three try blocks alone and only swap the constants in two of the catches. That would work, but the failure handling would still be written out three times, and the one comment explaining it sits only in the bold getter. With the fallbacks now deliberately different, I would rather have the shared part, loading an asset and surviving a failure, in one place, and leave each getter with just the part that is its own: an asset name and a matching platform face.

The other shape I considered is passing the fallback Typeface into the helper. It reads neatly, but Java evaluates arguments eagerly, so the light getter would ask the platform for its light family on every call, including the normal ones where the asset loads. Returning null from loadAssetTypeFace and deciding in the getter keeps that lookup on the failure path. The null never leaves the class: the helper is private, and all three getters replace it before returning.

One detail has to survive the move. In the present code context.getAssets() is evaluated inside the try, so any exception from it, including the one a null context causes, also ends in the fallback. Several callers are fragments that pass getActivity(), which can be null when a fragment is detached, so this probably matters in practice. The helper therefore takes the Context rather than an AssetManager, and keeps the getAssets call inside its own try. The catch stays on Exception, so the set of failures it absorbs is the same.

The getters keep their names, parameters and return type, and every call still hands a non-null Typeface to setTypeface. The regular getter keeps Typeface.DEFAULT exactly, rather than going through create for symmetry, because there is no reason to alter its result. The comment at the top says Typeface.DEFAULT is returned when loading throws, which stops being true for two of the three fonts, so it has to describe a platform face of the same weight. Short comments on the getters should state each fallback, including what happens on a device with no light family.

A test should pin the failure path for each getter separately, since that is where they now differ. With a context whose assets lack the fonts, the bold getter should return Typeface.DEFAULT_BOLD and the regular one Typeface.DEFAULT. For light I would assert a non-null result equal to what Typeface.create gives for the light family, rather than a particular look, because that depends on the device. A null context should give the same three fallbacks, which guards the position of getAssets inside the try. One case with the real assets is enough to confirm that a successful load never reaches a fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads the app's regular, bold and light fonts from assets, returning Typeface.DEFAULT when
- * loading throws, and builds a Spannable that colours each text piece of a list in its own colour.
+ * Loads the app's regular, bold and light fonts from assets, falling back to a platform face of the
+ * same weight when loading throws, and builds a Spannable that colours each text piece of a list in
+ * its own colour.
  */
 package com.norrinex.vtexmobilelayout.utils;
 
@@ -16,36 +17,28 @@
 
 public class HelperFonts {
 
+    /**
+     * Bold face, or Typeface.DEFAULT_BOLD when the asset cannot be loaded, so that titles keep
+     * standing out from the text around them.
+     */
     public static Typeface getAppBoldTypeFace(Context context){
-        // createFromAsset throws when the asset is missing or unreadable; the catch turns that
-        // into the platform default face, so callers get a usable Typeface either way.
-        try{
-            Typeface appBoldTypeFace = Typeface.createFromAsset(context.getAssets(), "Lato-Bold.ttf");
-            return appBoldTypeFace;
-        }catch(Exception x){
-            Typeface defaultType = Typeface.DEFAULT;
-            return defaultType;
-        }
+        Typeface appBoldTypeFace = loadAssetTypeFace(context, "Lato-Bold.ttf");
+        return appBoldTypeFace != null ? appBoldTypeFace : Typeface.DEFAULT_BOLD;
     }
 
+    /** Regular face, or Typeface.DEFAULT when the asset cannot be loaded. */
     public static Typeface getAppTypeFace(Context context){
-        try{
-            Typeface appTypeFace = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
-            return appTypeFace;
-        }catch(Exception x){
-            Typeface defaultType = Typeface.DEFAULT;
-            return defaultType;
-        }
+        Typeface appTypeFace = loadAssetTypeFace(context, "Lato-Regular.ttf");
+        return appTypeFace != null ? appTypeFace : Typeface.DEFAULT;
     }
 
+    /**
+     * Light face, or the platform's light sans family when the asset cannot be loaded. On a device
+     * without that family, Typeface.create resolves to the default face.
+     */
     public static Typeface getAppCustomTypeFace(Context context){
-        try{
-            Typeface appTypeFace = Typeface.createFromAsset(context.getAssets(), "Lato-Light.ttf");
-            return appTypeFace;
-        }catch(Exception x){
-            Typeface defaultType = Typeface.DEFAULT;
-            return defaultType;
-        }
+        Typeface appTypeFace = loadAssetTypeFace(context, "Lato-Light.ttf");
+        return appTypeFace != null ? appTypeFace : Typeface.create("sans-serif-light", Typeface.NORMAL);
     }
 
 
@@ -76,6 +69,20 @@
 
     }
 
+    /**
+     * Loads a font from the app's assets, or returns null when that throws, so that each getter can
+     * pick the platform face matching its own weight.
+     */
+    private static Typeface loadAssetTypeFace(Context context, String assetName){
+        // createFromAsset throws when the asset is missing or unreadable. getAssets stays inside
+        // the try as well, so a failure there ends in the same fallback.
+        try{
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        }catch(Exception x){
+            return null;
+        }
+    }
+
 
 
 }
